The chat example runs the library end to end against the local chat and mall stand-ins, but it never judges anything. If the page never receives the connect event or the echoed message, the wait just times out and the run carries on. If the logo download fails or never finishes, the failure is printed and the test still passes. So `mvn -q test -Dtest=ChatExample` reports success even when the library is broken. The example should fail, with a message that says which step went wrong, whenever a step does not deliver what it shows.

Today `run` goes through four steps. It connects the socket service to the chat stand-in, waits for the page to receive `com_eiisys_connect`, sends a visitor message and waits for the page to see "你好", then downloads `/img/kf_logo.png` from the mall stand-in through `FileDownModule`. Each step only prints. `waitForScript` loops until the last evaluated script contains the text or ten seconds pass. Then it returns whatever script it last saw, which is an empty string if nothing was ever evaluated. The caller prints that and moves on.

The download step has the same gap. The listener counts the latch down on success and on failure alike. The result of `done.await(10, TimeUnit.SECONDS)` is thrown away, so a timeout is silent too. A broken socket service, a wrong event name from `H5Schedule`, or a download that never completes all leave the test green. The only sign of trouble is a line in the console that nobody is forced to read.

I want each step to carry its own check. The waiting helper is the natural place for the page checks because both socket steps go through it. After the loop I assert that the script contains the awaited text. The message names the text and quotes the last script seen, so a failure shows whether the page got nothing or got something else. The helper still returns the script, so both call sites keep working and keep printing what arrived. I considered asserting at the two call sites instead. That would repeat the same condition and message twice, and it would leave the helper free to return a script it never found.

Some examples. Suppose the page only ever receives a script that mentions `com_eiisys_connect` and the echo never comes. Today the second wait returns that connect script after ten seconds, prints "page got: …com_eiisys_connect…", and the run goes on to the download. With the check, the test fails with "page never got a script with "你好"; last one: …com_eiisys_connect…". If the socket never connects, `last` stays null and `script` stays "". The first wait then fails with an empty "last one", which says plainly that no script reached the page at all.

For the download I move the listener into its own helper that returns the saved file name. Inside it, the callbacks record what happened instead of only printing. They may run on a worker thread, and a JUnit assertion thrown there would not fail the test. So the success callback stores the file name in an `AtomicReference` and the failure callback sets an `AtomicBoolean`. Both still count the latch down. After the wait, the test thread asserts three things in order: the latch opened within ten seconds, the failure flag is not set, and a file name was reported. The success line moves to the call site, and the call site prints the same "downloaded … to …" text as today. The progress and failure lines stay in the listener as they are.

I do not assert anything about the progress values. The listener prints them as a percentage, but I cannot be sure what `FileDownModule` reports when the server sends no content length. A tiny image may also finish without any progress report. Asserting a final 100 or a minimum number of reports would tie the example to details the module does not promise. I also leave the file name alone beyond it being present. Whether `onDownloadSuccess` gets a bare name or a full path is probably a matter for the module, and the example should not guess.

Another example: a download to the mall stand-in that answers with an error. Today "download failed: <url>" is printed, the latch opens, and the test ends green. With the helper, the failure line is still printed, and then the test fails with "download failed: <url>". If neither callback ever runs, today the await just returns false after ten seconds. Now it fails with "download of <url> did not finish in 10 s".

The order of the steps stays the same, and so does the `finally` that stops both stand-ins. `closeSocket` is still called right after the echo check. If an earlier assertion fails, that call is skipped, but the socket is still torn down when the chat stand-in stops in `finally`, so I keep the present structure. The settings for `Config.SocketAddress` and `Config.arg` are untouched.

The class comment says what the example is and how to run it. It should also say that the run now fails when a step does not deliver, because anyone reading the comment would otherwise expect the old print-only behaviour. The helper comment on `waitForScript` currently says it runs the looper "10 s at most". It needs to say that it fails after that instead.

New imports are the static JUnit assertions `assertTrue`, `assertFalse` and `assertNotNull`, from the JUnit library the file already uses, and `AtomicBoolean` and `AtomicReference` from the standard library. Nothing outside this file changes. No other code refers to this example class, and the library calls it makes (`downLoad`, `OnDownloadListener`, `send`, `closeSocket`, `setWebView`) are used exactly as before.

@@ -1,5 +1,8 @@
 package com.example.weblibrary;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +16,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,6 +32,8 @@
 /**
  * Example: the chat library used as a caller would, against the stand-ins on this machine.
  * Run it with {@code mvn -q test -Dtest=ChatExample} (its name keeps it out of the plain test run).
+ * Every step is checked: the run fails, naming the step, when the page misses the connect event or
+ * the echoed message, or when the download fails or does not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -55,33 +62,15 @@
             SocketIOClient.getInst().closeSocket();
 
             String url = backend.address() + "/img/kf_logo.png";
-            CountDownLatch done = new CountDownLatch(1);
-            new FileDownModule().downLoad(url, "kf", "logo.png", new FileDownModule.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(String fileName) {
-                    System.out.println("downloaded " + url + " to " + fileName);
-                    done.countDown();
-                }
-
-                @Override
-                public void onDownloading(int progress, long current) {
-                    System.out.println("downloading: " + progress + " % (" + current + " bytes)");
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    System.out.println("download failed: " + url);
-                    done.countDown();
-                }
-            });
-            done.await(10, TimeUnit.SECONDS);
+            String saved = download(url, "kf", "logo.png");
+            System.out.println("downloaded " + url + " to " + saved);
         } finally {
             chat.stop();
             backend.stop();
         }
     }
 
-    /** Runs the main looper until the page's last script mentions text (10 s at most). */
+    /** Runs the main looper until the page's last script mentions text; fails the test after 10 s. */
     private static String waitForScript(WebView page, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         String script = "";
@@ -91,6 +80,40 @@
             String last = shadowOf(page).getLastEvaluatedJavascript();
             script = last == null ? "" : last;
         }
+        assertTrue("page never got a script with \"" + text + "\"; last one: " + script, script.contains(text));
         return script;
     }
+
+    /**
+     * Downloads url with FileDownModule and returns the file name it reports; fails the test when the
+     * download fails, reports no file name or does not finish within 10 s.
+     */
+    private static String download(String url, String dir, String name) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> saved = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean(false);
+        new FileDownModule().downLoad(url, dir, name, new FileDownModule.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String fileName) {
+                saved.set(fileName);
+                done.countDown();
+            }
+
+            @Override
+            public void onDownloading(int progress, long current) {
+                System.out.println("downloading: " + progress + " % (" + current + " bytes)");
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                System.out.println("download failed: " + url);
+                failed.set(true);
+                done.countDown();
+            }
+        });
+        assertTrue("download of " + url + " did not finish in 10 s", done.await(10, TimeUnit.SECONDS));
+        assertFalse("download failed: " + url, failed.get());
+        assertNotNull("download of " + url + " reported no file name", saved.get());
+        return saved.get();
+    }
 }
